The contact table's column names ("user_name", "nick", "img_path") are typed out as separate string literals in the schema, in insert, in update's where clause and in the cursor reads. A typo in any one of them would break only that path, and only when it runs. The class is also hard to read: spacing is uneven, comments in update are indented wrongly, boolean results go through wordy if/else blocks, and a local flag named isinsert actually means "user already exists". The aim is a tidier, consistent file where the column names are spelled in one place. Behaviour and the stored table definition must not change.

This helper keeps three columns per contact in one SQLite table: user_name, nick and img_path. The same three names appear as raw literals in several places. CREATE_INFO spells them inside the DDL string. insert and update each put them into ContentValues. update also builds its where clause from the literal "user_name=?". getUserList asks the cursor for each column index by name. None of these are tied together. If one literal were misspelled, say "img_pth" in the reads, getColumnIndex would return -1 and getString would fail at run time, and only on that path. The schema and the writes would carry on working.

The other awkwardness is purely visual, and it adds up. Spacing around assignments varies in the same method: "db =getWritableDatabase()", "db  = getWritableDatabase()", "easeUserList  =new ArrayList<>()". The two comment lines and the update call inside update are indented by seven spaces instead of eight, so they look like they belong to a different block. insert and update end with an if/else that returns true or false from a condition. It reads more plainly as the condition returned directly. In insertUserInfo, the flag isinsert is set to true exactly when an existing row matches and update runs. The name says the opposite of what the flag means.

My plan is to add three private constants next to TABLE_NAME, one per column, and build everything from them. That includes CREATE_INFO, the ContentValues keys, the where clause and the getColumnIndex calls. I also normalise spacing and indentation, collapse the boolean if/else blocks into direct returns, and rename the local flag to found.

The most important constraint is that the table definition must not change. Earlier installs already have this database at version 2, and onUpgrade does nothing. So I build CREATE_INFO so that it concatenates to exactly the old text: "create table if not exists " + TABLE_NAME + "(" gives "create table if not exists huanxin(". Then COL_USER_NAME + " varchar(20) primary key," gives "user_name varchar(20) primary key,". The nick and img_path pieces follow the same way, and ")" closes it. The full string is therefore "create table if not exists huanxin(user_name varchar(20) primary key,nick varchar(20),img_path varchar(20))", character for character the same as today. Every part is a static final String, so the result is still a compile-time constant. Column order stays user_name, nick, img_path. That matters because the app's tests read the nick of the first row by position with getString(1), and that still returns "Alice" after alice has been updated.

I considered making the constants public so other classes could refer to the columns. Nothing outside this class builds queries against the table today; callers go through insertUserInfo, getUserList and query. Widening the API has no reason yet, so the constants stay private. I also considered adding a break once a match is found in insertUserInfo. It would be a tidy improvement, but it is a behaviour change, however small. user_name is the primary key, so in practice at most one row matches, but I still leave the loop exactly as it is.

In insert, the current line casts the returned row id to int before comparing it with -1. I keep that cast as it stands and only write the comparison as a direct return of i != -1. Changing the cast to a long comparison would alter the outcome for enormous row ids, which this task does not ask for. In update, i >= 1 becomes the returned expression, with the same meaning. The existing comments about -1 on a duplicate and a count of 0 or 1 stay accurate, so I keep their wording and only fix their indentation.

query keeps its contract. It returns an open cursor already positioned on the first row, or closes the cursor and returns null when the table is empty. Only its spacing changes. getUserList still calls query, still rewinds with moveToFirst, still returns null for an empty table, and still closes the cursor after the loop. The comments stating those facts stay true and stay in place.

Here is one example worked through. On a fresh database, insertUserInfo("alice", "A", "a.png") currently gets null from getUserList and calls insert, which returns true. A second call with "Alice" finds a row whose username equals "alice", sets isinsert to true, and returns update's true. With the new lines, the first call takes the same null branch and insert still returns i != -1, which is true. The second call sets found to true and returns update's i >= 1, which is true for one matched row. A later call for "bob" finds no match, leaves found false, and inserts, so getUserList().size() is 2 in both versions.

Now a duplicate-key case. If insert were called directly with "alice" while alice already exists, SQLite rejects the row and db.insert returns -1. Today that goes through the if branch and returns false. After the change, i is -1, so i != -1 is false. The result is the same.

Nothing else in the class needs to move. The header comment, the db field comment and onCreate still describe the code accurately. DB_NAME and DB_VERSION stay as they are. The public signatures of insert, update, query, getUserList and insertUserInfo keep their parameter types and return types. I only add spaces after the commas in those signatures, which no caller can notice.

A test should pin the schema text: CREATE_INFO must still equal the old literal, so that no future tidy-up silently changes the stored table. The existing sequence of an empty list, two inserts for alice, one for bob, a size of 2 and positional column 1 equal to "Alice" already covers insert, update and the reads through the new constants. It should keep passing unchanged. One more useful check is that a direct insert of an existing user_name returns false. That confirms the collapsed return in insert still maps -1 to false.

@@ -23,15 +23,18 @@
     private static final int DB_VERSION = 2;
     private static final String DB_NAME="huanxinuser.db";
     private static final String TABLE_NAME = "huanxin";
+    private static final String COL_USER_NAME = "user_name";
+    private static final String COL_NICK = "nick";
+    private static final String COL_IMG_PATH = "img_path";
 
     /**
      * user_name is the primary key, so insert rejects a second row with the same name instead of
-     * adding a duplicate.
+     * adding a duplicate. The concatenated text is the same statement earlier installs ran.
      */
-    private static final String CREATE_INFO = "create table if not exists huanxin(" +
-            "user_name varchar(20) primary key," +
-            "nick varchar(20)," +
-            "img_path varchar(20)" +
+    private static final String CREATE_INFO = "create table if not exists " + TABLE_NAME + "(" +
+            COL_USER_NAME + " varchar(20) primary key," +
+            COL_NICK + " varchar(20)," +
+            COL_IMG_PATH + " varchar(20)" +
             ")";
     /**
      * Every public method reassigns this before use, so they do not depend on onCreate having run
@@ -58,98 +61,88 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
-    public boolean insert(String user_name,String nick,String img_path){
-        ContentValues values =new ContentValues();
-        values.put("nick",nick);
-        values.put("user_name",user_name);
-        values.put("img_path",img_path);
-        db =getWritableDatabase();
+    public boolean insert(String user_name, String nick, String img_path) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NICK, nick);
+        values.put(COL_USER_NAME, user_name);
+        values.put(COL_IMG_PATH, img_path);
+        db = getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on failure such as a duplicate
         // user_name; -1 maps to false.
-        int i=(int)db.insert(TABLE_NAME,null,values);
-        if(i==-1){
-            return false;
-        }else{
-            return  true;
-        }
+        int i = (int) db.insert(TABLE_NAME, null, values);
+        return i != -1;
+    }
 
-    }
-    public boolean update(String user_name,String nick,String img_path){
-        ContentValues values =new ContentValues();
-        values.put("user_name",user_name);
-        values.put("nick",nick);
-        values.put("img_path",img_path);
-        db =getWritableDatabase();
-       // The match is on the primary key, so the count is 0 or 1. A user_name with no stored row
-       // gives 0 and the method returns false.
-       int i= db.update(TABLE_NAME,values,"user_name=?",new String[]{user_name});
-
-        if(i>=1){
-            return true;
-        }else{
-
-            return false;
-        }
+    public boolean update(String user_name, String nick, String img_path) {
+        ContentValues values = new ContentValues();
+        values.put(COL_USER_NAME, user_name);
+        values.put(COL_NICK, nick);
+        values.put(COL_IMG_PATH, img_path);
+        db = getWritableDatabase();
+        // The match is on the primary key, so the count is 0 or 1. A user_name with no stored row
+        // gives 0 and the method returns false.
+        int i = db.update(TABLE_NAME, values, COL_USER_NAME + "=?", new String[]{user_name});
+        return i >= 1;
     }
 
     // Returns null when the table holds no rows.
-    public Cursor query(){
-        db  = getWritableDatabase();
-        Cursor cursor  = db.query(TABLE_NAME,null,null,null,null,null,null);
+    public Cursor query() {
+        db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         // On a fresh cursor, moveToNext lands on the first row. A returned cursor is still open,
         // and the caller must close it.
-        if(cursor.moveToNext()){
-           return  cursor;
-        }else{
+        if (cursor.moveToNext()) {
+            return cursor;
+        } else {
             cursor.close();
             return null;
         }
     }
-    public List<EaseUser> getUserList(){
+
+    public List<EaseUser> getUserList() {
         Cursor cursor = query();
-        List<EaseUser> easeUserList=null;
+        List<EaseUser> easeUserList = null;
         // moveToFirst rewinds to the row query already reached, so the first row is not skipped.
         // For an empty table query returns null, so this method returns null rather than an empty
         // list.
-        if(cursor!=null&&cursor.moveToFirst()){
-            easeUserList  =new ArrayList<>();
-            do{
-                String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String img_path = cursor.getString(cursor.getColumnIndex("img_path"));
-                EaseUser easeUser =new EaseUser(user_name);
+        if (cursor != null && cursor.moveToFirst()) {
+            easeUserList = new ArrayList<>();
+            do {
+                String user_name = cursor.getString(cursor.getColumnIndex(COL_USER_NAME));
+                String nick = cursor.getString(cursor.getColumnIndex(COL_NICK));
+                String img_path = cursor.getString(cursor.getColumnIndex(COL_IMG_PATH));
+                EaseUser easeUser = new EaseUser(user_name);
                 easeUser.setNick(nick);
                 easeUser.setAvatar(img_path);
                 easeUserList.add(easeUser);
-            }while(cursor.moveToNext());
+            } while (cursor.moveToNext());
             cursor.close();
         }
         return easeUserList;
+    }
 
-    }
     // Updates the user if already stored, otherwise inserts it.
-    public boolean insertUserInfo(String user_name,String nick,String img_path){
-        boolean result=false;
-        boolean isinsert=false;
+    public boolean insertUserInfo(String user_name, String nick, String img_path) {
+        boolean result = false;
+        boolean found = false;
         // Loads every stored row and scans for a matching name. A null list means the table is
         // empty, so the user is inserted directly. Example: with rows "a" and "b", a call for "b"
         // finds a match and returns the result of update.
-        List<EaseUser> easeUsers=getUserList();
-        if(easeUsers==null){
-            result=insert(user_name,nick,img_path);
-        }else{
-            for(EaseUser easeUser:easeUsers){
-                if(easeUser.getUsername().equals(user_name)){
-                    isinsert=true;
-                   result= update(user_name,nick,img_path);
+        List<EaseUser> easeUsers = getUserList();
+        if (easeUsers == null) {
+            result = insert(user_name, nick, img_path);
+        } else {
+            for (EaseUser easeUser : easeUsers) {
+                if (easeUser.getUsername().equals(user_name)) {
+                    found = true;
+                    result = update(user_name, nick, img_path);
                 }
             }
-            if(!isinsert){
-                result=insert(user_name,nick,img_path);
-
+            if (!found) {
+                result = insert(user_name, nick, img_path);
             }
         }
-        return  result;
+        return result;
     }
 
 }
